The cotizante difference DTO carries the start and end positions of an ingreso or retiro novelty only as raw text, empty when there is no novelty. Every consumer that wants to know whether a novelty exists, or wants to cut the novelty out of the original file line, has to parse and validate those strings itself. Blanks, padding, non-numeric values and a 1-based inclusive convention all have to be handled each time. The object should answer these questions itself, consistently: whether there is a valid novelty, its numeric positions, and its text within a given line.

Today the class is a plain serializable bean. Its eight fields are all strings, filled straight from a result set by the Oracle reader, which calls rst.getString for each column, including posInicial and posFinal. The field comment says these two are the positions of the ingreso or retiro novelty in the line, and that they are empty when there is no novelty. Beyond the getters and setters the class offers nothing, so the meaning of those two strings is left entirely to whoever reads them.

That is the gap. The liquidation helper iterates over the collection of differences, and anything that wants to report the novelty text must turn the strings into numbers. It must decide what "empty" means (null, zero length, or only blanks, since database columns are often padded), reject garbage, and then map file positions onto Java string indices. Those positions are probably 1-based and inclusive, as flat-file layouts are usually described. Repeating that logic in each consumer is how off-by-one errors and NumberFormatExceptions creep in. The positions belong to this object, so the object should interpret them.

I want three capabilities: a yes/no answer to whether the cotizante has a usable novelty, the two positions as ints, and the novelty text extracted from a line the caller supplies. I do not store the line in the DTO. The reader does not select it, and adding a field would change the serialized form of a Serializable class, which other tiers may rely on. Taking the line as an argument keeps the stored shape exactly as it is.

Naming matters because this is a bean. If I called the new accessors getPosInicialNumero or isConNovedad, any introspection-based consumer, such as a report template, a JSON mapper or a JSP, would suddenly see extra properties. So I use non-bean names: tieneNovedad, posicionInicial, posicionFinal and extraerNovedad. The existing getters and setters stay untouched, so the reader's setter calls compile and behave exactly as now, and getPosInicial still returns the raw string.

Parsing goes into one private static helper, convertirPosicion. It returns a sentinel constant, SIN_POSICION, equal to -1, when the text is null, empty after trimming, not an integer, or less than 1. Position zero or a negative position cannot exist in a 1-based layout, so treating them as absent is safer than letting them reach substring. Trimming lets padded values like " 7 " count as 7. I catch NumberFormatException inside the helper instead of letting it escape, because a bad value in one row should not break the whole report. It should simply read as "no novelty".

I chose a sentinel int over returning Integer with null. The sentinel keeps the call sites simple and avoids boxing. The constant is documented, and the public javadoc states that -1 means no position. Throwing on bad data is the other obvious option, and I rejected it for the reason above: posInicial and posFinal are legitimately empty for most cotizantes.

tieneNovedad is true only when both positions are valid and the end does not come before the start. An inverted pair such as "20" and "10" is treated as no novelty rather than producing an exception later. A pair where both values are equal, for example "5" and "5", is a one-character novelty and counts.

extraerNovedad returns null when the line is null, when there is no novelty, or when the final position lies beyond the line's length. Otherwise it returns linea.substring(inicial - 1, finalNovedad). Subtracting one converts the 1-based start into a 0-based index. The inclusive 1-based end equals the exclusive 0-based end, so it is passed unchanged. The start needs no separate check, because it is at least 1 and no greater than the end, which has already been checked against the length.

Two examples with the line "ABCDEFGHIJKLMNOP". With posInicial "12" and posFinal "14", today the DTO just hands back "12" and "14" and the caller is on its own. After the change, tieneNovedad is true, posicionInicial gives 12, posicionFinal gives 14, and extraerNovedad yields substring(11, 14), which is "LMN": the twelfth, thirteenth and fourteenth characters. With posInicial "" and posFinal "", both positions become -1, tieneNovedad is false and extraerNovedad returns null. Values like "abc" or "0" behave the same way, where today a naive Integer.parseInt in a caller would throw on "abc".

Beyond the new methods, I mend the field comment so it states the 1-based inclusive convention, and I extend the class javadoc to say the object now interprets the novelty positions. No caller has to change. The helper's loop can adopt the new methods when it is next touched, but that is probably a separate concern outside this class.

A unit test should pin down several cases: the "LMN" extraction above; equal positions giving one character; null, empty, blank and padded inputs; non-numeric and zero positions reading as absent; an inverted pair giving false; a final position equal to the line length succeeding; one past the length returning null; and a null line returning null. It should also confirm that the raw getters still return the original strings unchanged.

@@ -4,6 +4,8 @@
 
 /**
  * Diferencia de un cotizante frente a la planilla previa.
+ * Ofrece ademas la lectura de las posiciones de la novedad de ingreso o
+ * retiro y la extraccion de su texto desde la linea del archivo.
  */
 public class PlanillaCotizanteTmpReporteDTO implements Serializable{
 
@@ -12,6 +14,9 @@
 	// -----------------------------------------------------------------
 
 	private static final long serialVersionUID = 1L;
+
+	/** Valor que indica una posicion ausente, no numerica o menor que 1. */
+	private static final int SIN_POSICION = -1;
 
 	// -----------------------------------------------------------------
 	// Private vars
@@ -24,11 +29,56 @@
 	private String codTpIdentificacionCzte;
 	private String numeroIdentificacionCzte;
 	private String codTpCotizante;
-	/** Posiciones de la novedad de ingreso o retiro en la linea; vacias sin novedad. */
+	/**
+	 * Posiciones de la novedad de ingreso o retiro en la linea, contadas desde 1
+	 * e inclusivas; vacias sin novedad.
+	 */
 	private String posInicial;
 	private String posFinal;
 	/** La diferencia frente a la planilla del periodo anterior. */
 	private String descripcionDiferencia;
+
+	// -----------------------------------------------------------------
+	// Public methods
+	// -----------------------------------------------------------------
+
+	/**
+	 * Indica si el cotizante trae novedad de ingreso o retiro: ambas posiciones
+	 * son numeros validos y la final no precede a la inicial.
+	 */
+	public boolean tieneNovedad() {
+		int inicial = posicionInicial();
+		int finalNovedad = posicionFinal();
+		return inicial != SIN_POSICION && finalNovedad != SIN_POSICION
+				&& finalNovedad >= inicial;
+	}
+
+	/** Posicion inicial de la novedad, contada desde 1, o -1 si no hay. */
+	public int posicionInicial() {
+		return convertirPosicion(posInicial);
+	}
+
+	/** Posicion final de la novedad, contada desde 1, o -1 si no hay. */
+	public int posicionFinal() {
+		return convertirPosicion(posFinal);
+	}
+
+	/**
+	 * Extrae de la linea del archivo el texto de la novedad comprendido entre
+	 * las posiciones inicial y final, ambas incluidas.
+	 * @return el texto de la novedad, o null si no hay novedad o la linea no la alcanza.
+	 */
+	public String extraerNovedad(String linea) {
+		if (linea == null || !tieneNovedad()) {
+			return null;
+		}
+		int inicial = posicionInicial();
+		int finalNovedad = posicionFinal();
+		if (finalNovedad > linea.length()) {
+			return null;
+		}
+		return linea.substring(inicial - 1, finalNovedad);
+	}
 
 	// -----------------------------------------------------------------
 	// Getters and setters
@@ -97,4 +147,28 @@
 	public void setDescripcionDiferencia(String descripcionDiferencia) {
 		this.descripcionDiferencia = descripcionDiferencia;
 	}
+
+	// -----------------------------------------------------------------
+	// Private methods
+	// -----------------------------------------------------------------
+
+	/**
+	 * Convierte una posicion textual en entero. Devuelve SIN_POSICION cuando
+	 * el texto es nulo, esta vacio, no es numerico o es menor que 1.
+	 */
+	private static int convertirPosicion(String posicion) {
+		if (posicion == null) {
+			return SIN_POSICION;
+		}
+		String texto = posicion.trim();
+		if (texto.length() == 0) {
+			return SIN_POSICION;
+		}
+		try {
+			int valor = Integer.parseInt(texto);
+			return valor >= 1 ? valor : SIN_POSICION;
+		} catch (NumberFormatException e) {
+			return SIN_POSICION;
+		}
+	}
 }
